Pay back can produce a /pay command the server can't accept. If a player name is only colour codes and decoration, it becomes "/pay  5k" with an empty name. A NaN, infinite or sub-half amount becomes "/pay <ign> 0". All of these are still sent, filled or copied without comment.

Amount formatting is also inconsistent. Suffixed forms drop the fraction while plain numbers round it, so 2,000,000,000.6 pays 2,000,000,000 but 1,500.7 pays 1,501.

Amounts should be rounded the same way whatever form is printed. Unusable pay-backs should build nothing and tell the player why.

`formatAmount` picks a suffix by testing the raw double. It uses `amt % 1_000_000_000d < 1` and the same test for millions and thousands, then prints `amt / 1e9` with "%.0f". The remainder test treats anything under one unit past a whole billion as whole. For 2,000,000,000.6 the remainder is about 0.6, so the billions branch fires. `2.0000000006` prints as "2", and the command pays 2,000,000,000.

An amount without a suffix goes through the plain "%.0f" path, which rounds half up. 1,500.7 gives "1501". So one kind of amount loses the fraction and the other rounds it. Which one happens depends only on whether the value lands near a round number. A suffixed pay back can therefore come out one coin short of what an identical-looking plain one would pay.

The test also runs before rounding, which is the mirror case. 1,999.6 has a remainder of 999.6 against 1,000, so it misses the "k" branch and prints "2000". 2,000.4 prints "2k". Both pay 2,000, but the short form is only chosen for one of them. The existing comment even calls 999.6 giving "1000" intended, which makes the inconsistency look deliberate when it is really an artefact of testing before rounding.

The cure is to round once, half up, and then choose the suffix on the rounded whole number with an exact `== 0` remainder test. Every branch then pays the same number.

For the rounding I prefer `Math.round` over `Math.floor(amt + 0.5)`. `Math.round` handles the values just under one half correctly. It does saturate at the long range, though. Doubles from 2^52 upward are already whole, so I keep those unchanged and only round below that. Huge amounts then still format sensibly: 1e20 is exactly divisible by 1e9 and gives "100000000000b".

`Math.rint` would be simpler, but it rounds half to even. That would quietly change 2.5 from "3" (what "%.0f" prints today) to "2".

I put the rounding in a small private helper. `payBack` needs exactly the same answer to decide whether an amount is payable, and two copies of the rounding rule would drift apart.

The second weakness is in `payBack`. Its guard is `player == null || player.isBlank() || amt <= 0d`, and both halves of that check the raw input, not what ends up in the command.

A name like "§c[*]" is not blank, but `sanitizeIgn` strips the colour code and the brackets and returns "". The command becomes "/pay  5k" for an amount of 5,000. With one-click or "send" mode, `sendNow` passes "pay  5k" straight to the server.

For the amount, NaN fails `amt <= 0d` because every comparison with NaN is false, and positive infinity also passes. `formatAmount` turns both into "0". An amount of 0.3 is positive, passes the guard, and also formats as "0". Each of these yields "/pay Steve 0", which is never a meaningful payment.

I considered making `payCommand` itself reject these cases by throwing. `PaymentBook` already does its own sanitized-name check before calling `payCommand`, and it throws `IllegalArgumentException` for an unusable name. A new exception there would change what that path sees for small amounts, and the task is about pay back.

Instead, `payBack` checks the name as `sanitizeIgn` returns it and the amount as the helper rounds it. When either is unusable, it shows a short overlay message and returns before anything is sent, filled or copied. `overlay` already tolerates a missing player, so this is safe, and the message keeps the player from wondering why a click did nothing.

The existing silent return for a null or blank name and for zero or negative amounts stays as it is. Only the newly caught cases speak up.

To run these checks, the `client` lookup moves ahead of command building. Building the string has no side effects, so the order change is invisible.

Callers will notice a few differences. `PaymentBook` formats through `payCommand`, so its commands now use the consistent rounding too. 2,000,000,000.6 becomes "/pay x 2000000001", and 999.6 or 1,999.6 now get "1k" and "2k" instead of "1000" and "2000". Amounts that are already whole format exactly as before, including "2500m" for 2,500,000,000.

`sanitizeIgn` is untouched, so `HostAuctionSession` sees no difference. The `payCommand` doc gains a sentence saying its amount is the rounded one and that it does not reject an empty name. The `payBack` and class docs say when nothing is built. The `formatAmount` doc and inline comment are rewritten, because the old "999.6 gives 1000" example is no longer true.

A test should pin down these `formatAmount` results:
- 2,000,000,000.4 gives "2b", and 2,000,000,000.6 gives "2000000001".
- 1,999.6 gives "2k", and 999.6 gives "1k".
- 1,500.7 gives "1501", and 2.5 gives "3".
- 2,500,000,000 gives "2500m".
- 0.4, NaN, infinity and negative values give "0".
- 1e20 gives "100000000000b".

For `payBack`, the testable part is the decision, not the client plumbing. With the "§c[*]" name, or with amounts NaN or 0.3, no command should ever reach `sendNow`, the chat box or the clipboard.

@@ -22,23 +22,29 @@
  *   <li><b>clipboard</b> → copies the exact command; you paste it yourself.</li>
  * </ul>
  * With one-click pay back enabled the command is sent directly first.
+ * Pay back builds nothing, and says so in an overlay message, when the name has nothing left
+ * after sanitizing or the amount is not finite or rounds to zero.
  */
 public final class PayCommandHelper {
     private PayCommandHelper() {}
 
-    /** whole billions/millions/thousands get a {@code b}/{@code m}/{@code k} suffix, anything else a whole number; non-finite or non-positive gives {@code 0}. */
+    /**
+     * Rounds half up to a whole number first, then gives whole billions/millions/thousands a
+     * {@code b}/{@code m}/{@code k} suffix and anything else the plain whole number, so the
+     * suffixed and plain forms always pay the same rounded amount. Non-finite, non-positive or
+     * anything that rounds to zero gives {@code 0}.
+     */
     public static String formatAmount(double amt) {
-        if (!Double.isFinite(amt) || amt <= 0) return "0";
-        // A remainder under 1 still counts as whole, so 2,000,000,000.4 gives "2b". 2,500,000,000
-        // is not whole billions but is whole millions, so it gives "2500m".
-        if (amt >= 1_000_000_000d && amt % 1_000_000_000d < 1) return String.format(java.util.Locale.US, "%.0fb", amt / 1e9);
-        if (amt >= 1_000_000d && amt % 1_000_000d < 1) return String.format(java.util.Locale.US, "%.0fm", amt / 1e6);
-        if (amt >= 1_000d && amt % 1_000d < 1) return String.format(java.util.Locale.US, "%.0fk", amt / 1e3);
-        if (amt >= 1_000d) {
-            return String.format(java.util.Locale.US, "%.0f", amt);
-        }
-        // "%.0f" rounds rather than truncates, so 999.6 gives "1000" and 1500.4 gives "1500".
-        return String.format(java.util.Locale.US, "%.0f", amt);
+        double whole = roundedAmount(amt);
+        if (whole <= 0) return "0";
+        // The suffix is picked on the rounded value: 2,000,000,000.4 gives "2b", 1,999.6 rounds to
+        // 2,000 and gives "2k", and 2,000,000,000.6 rounds to 2,000,000,001 and is printed in full.
+        // 2,500,000,000 is not whole billions but is whole millions, so it gives "2500m".
+        if (whole >= 1_000_000_000d && whole % 1_000_000_000d == 0) return String.format(java.util.Locale.US, "%.0fb", whole / 1e9);
+        if (whole >= 1_000_000d && whole % 1_000_000d == 0) return String.format(java.util.Locale.US, "%.0fm", whole / 1e6);
+        if (whole >= 1_000d && whole % 1_000d == 0) return String.format(java.util.Locale.US, "%.0fk", whole / 1e3);
+        // Already whole, so 1500.7 has become 1501 and 1500.4 has become 1500.
+        return String.format(java.util.Locale.US, "%.0f", whole);
     }
 
     /**
@@ -65,21 +71,39 @@
         return n;
     }
 
-    /** the exact command string — shared by clipboard, send and fill. */
+    /**
+     * the exact command string — shared by clipboard, send and fill. The amount is the rounded
+     * whole number {@link #formatAmount} gives; an empty sanitized name is not rejected here.
+     */
     public static String payCommand(String player, double amount) {
         String name = sanitizeIgn(player);
         return "/pay " + name + " " + formatAmount(amount);
     }
 
-    /** pays the player back (doubled if asked) using one-click send or the configured pay mode. */
+    /**
+     * pays the player back (doubled if asked) using one-click send or the configured pay mode.
+     * When the name has nothing left after {@link #sanitizeIgn} or the amount is not finite or
+     * rounds to zero, nothing is sent, filled or copied and an overlay message says why.
+     */
     public static void payBack(String player, double amount, boolean doubleIt) {
         double amt = doubleIt ? amount * 2d : amount;
         // The check runs on the doubled amount, so a zero or negative amount never builds a
         // command.
         if (player == null || player.isBlank() || amt <= 0d) return;
-        String cmd = payCommand(player, amt);
         class_310 client = class_310.method_1551();
         if (client == null) return;
+        // The name and amount are checked as they will appear in the command: a name made only of
+        // decoration would give "/pay  5k", and NaN, infinity or a fraction under one half would
+        // give "/pay <ign> 0". Neither is something the server can accept.
+        if (sanitizeIgn(player).isEmpty()) {
+            overlay(client, "§cPay back skipped §7— no usable player name");
+            return;
+        }
+        if (roundedAmount(amt) <= 0d) {
+            overlay(client, "§cPay back skipped §7— amount is not payable");
+            return;
+        }
+        String cmd = payCommand(player, amt);
         // One-click send comes first. If it fails, the configured mode still runs.
         if (AuctionPrefs.INSTANCE.payBackOneClick && sendNow(client, cmd)) return;
         String mode = AuctionPrefs.INSTANCE.payMode;
@@ -138,4 +162,15 @@
     public static String moneyLabel(double amount) {
         return MoneyFmt.format(amount);
     }
+
+    /**
+     * {@code amt} rounded half up to a whole number, the amount a {@code /pay} command actually
+     * carries; non-finite or non-positive gives {@code 0}. Values from 2^52 up are already whole
+     * and are kept as they are, which also stays clear of the long range of {@link Math#round(double)}.
+     */
+    private static double roundedAmount(double amt) {
+        if (!Double.isFinite(amt) || amt <= 0) return 0d;
+        if (amt >= 0x1p52) return amt;
+        return (double) Math.round(amt);
+    }
 }
